The constructor and forEach each re-cast the raw entry set and then every key and value, so the same knowledge of the map's shape is written out repeatedly. State it once and simplify the copying, keeping contents, order and the failure on non-string values.

The constructor and forEach both walk a raw map. Each casts entrySet() to Set<Map.Entry>, then casts the key to String and the value to List. The constructor adds an indexed loop with its own size variable and one more cast per element. That string keys map to lists of strings is therefore spelled out at each use, and the copying is buried under casts.

I want one private method that presents a raw map's entries as Map.Entry<String, List<String>>, used by both loops. Giving the map field a generic type looks tidier, but it is public, and code that casts its raw entry set elsewhere would probably stop compiling. RequestHeaders extends this class, so I leave the field, the constructor parameter and the method signatures raw. I also avoid new ArrayList(list) for the copy: it is shorter, but would accept elements that are not strings.

That check is the delicate part. With a String loop variable, the compiler still inserts a cast for each element, so the constraint survives without being written by hand. The comment should name the ClassCastException, since no cast is visible there any more. I keep the str local for the same reason: assigning the key to a String checks it before anything is stored. In forEach the explicit casts can go, because the constructor has already checked the keys and lists it stores. A null list still fails at list.size(). One narrow difference is that a list altered during the copy now meets its iterator's rules rather than indexed access.

For "Accept" mapped to ["a", "b"], both forms store a fresh list holding "a" then "b", and forEach passes "Accept" with that list. For "Accept" mapped to a list holding the Integer 5, both throw ClassCastException from the constructor. A test should pin down those two cases, plus an empty list staying empty and a later change to the caller's list not reaching the copy.

@@ -19,15 +19,14 @@
 
     public UnmodifiableMultiValueMap(Map map) {
         // Each value list is copied into a new ArrayList, so later changes to the caller's lists
-        // do not show through; every element must be a String or the cast throws.
+        // do not show through; an element that is not a String throws a ClassCastException.
         CaseInsensitiveMap map2 = new CaseInsensitiveMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String str = (String) entry.getKey();
-            List list = (List) entry.getValue();
-            ArrayList arrayList = new ArrayList(list.size());
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                arrayList.add((String) list.get(i));
+        for (Map.Entry<String, List<String>> entry : typedEntries(map)) {
+            String str = entry.getKey();
+            List<String> list = entry.getValue();
+            ArrayList<String> arrayList = new ArrayList<>(list.size());
+            for (String value : list) {
+                arrayList.add(value);
             }
             map2.put(str, arrayList);
         }
@@ -45,9 +44,14 @@
 
     @Override
     public final void forEach(Function2 function2) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-            function2.invoke((String) entry.getKey(), (List) entry.getValue());
+        for (Map.Entry<String, List<String>> entry : typedEntries(this.map)) {
+            function2.invoke(entry.getKey(), entry.getValue());
         }
+    }
+
+    // The conversion is unchecked: a wrong key or value only fails where it is used as its type.
+    private static Set<Map.Entry<String, List<String>>> typedEntries(Map map) {
+        return map.entrySet();
     }
 
     @Override
